The interpretation language screen sends a new switch request on every tap, even while an earlier one is still waiting for its answer. A quick double tap, or a tap on a second row before the first answer arrives, starts competing switches. The meeting can end up on a different language than the one the toast names, and the user can see two toasts. Only one switch should run at a time. Taps made while a switch is pending should be ignored. After a failure, the user should be able to pick again.

Today a row tap goes straight from the item click listener into `choose`, and `choose` calls `setActiveLanguage` on the active meeting with no regard for what is already in flight. The screen closes only in `onSuccess`. Between the tap and the answer, the list stays fully interactive, so nothing stops a second request from going out.

Take a meeting with two languages. The user taps row 0 and, a moment later, row 1. Under the present lines two requests go out: `choose(languages.get(0))` and `choose(languages.get(1))`. Two callbacks come back. The first success toasts its language and calls `finish()`. The second success toasts the other language, because `onSuccess` does not check `isFinishing()`; only `onFailure` does. Which language the meeting ends on depends on the order in which the service applies the two requests. That order need not match the order of the toasts. A double tap on the same row is milder, but it still sends the same switch twice and toasts twice.

Under the new lines the first tap records the chosen entity as the pending language and disables the list. The second tap finds a pending language and is dropped before it reaches `choose`. Exactly one request goes out, one toast names the language that was actually requested, and the screen closes as before. If that one request fails, the failure toast shows as today. The pending language is cleared and the list is enabled again, so the user can retry the same row or pick another.

I keep the guard in two places on purpose. The click listener drops taps while something is pending or while the activity is finishing. That covers taps that land after `finish()` but before the window is gone. `choose` is public, though, so it checks the pending language itself before sending anything. That way the rule holds no matter who calls it. Disabling the `ListView` is the visible half: a disabled list does not deliver item clicks and looks inert, so the user gets feedback that something is in progress. The flag remains the authority, because it also covers calls that do not come through a touch.

I considered only disabling the list and keeping no state. That would not protect direct calls to `choose`, and it gives no record of what is pending. I also considered queueing the later tap and sending it after the first answer. That does not fit how the screen behaves: a success closes it, so a queued choice would either be lost or send a switch the user can no longer see the result of. Dropping the tap is simpler and matches the "tap once, screen closes" flow the class comment describes.

On success I leave the pending language set. The activity is finishing at that point, and keeping the flag means any late tap is still ignored. On failure the flag must be cleared before the list is re-enabled, so that the next tap passes both checks. The existing `isFinishing()` test around the failure toast stays as it is. Re-enabling a list on an activity that is going away is harmless. `ResultCallback` is constructed with the activity, which probably ties its delivery to the activity's lifecycle, but I do not rely on that.

The file's header comment needs updating. The header now says a failure just toasts and keeps the screen open; after this it also re-enables the list, and taps during a pending switch are ignored. The example comment on the click listener still holds: a tap on the third row still picks `languages.get(2)` when nothing is pending. The `start` entry point that the bottom bar uses is untouched, and so is the field order that the click handler depends on.

Edge cases: an empty or null language list still shows an empty screen with nothing to tap, so the new state never gets set. If the activity is recreated while a request is pending, the new instance starts with no pending language. That matches today, where a recreated screen also knows nothing of the old request. The callback from the old instance would act on the old instance only.

A test should pin down three things. First, two calls to `choose` in a row send only one `setActiveLanguage` request, and the list is disabled after the first. Second, after `onFailure` the list is enabled again, and a following `choose` sends a fresh request. Third, after `onSuccess` a further tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the active meeting's interpretation languages as a list and sets the tapped one as the
  * active language. The languages are copied into a field in the same order as the displayed names,
- * so a tapped row's position indexes straight into that field. A successful switch toasts the new
- * language and closes the screen; a failure toasts and keeps it open.
+ * so a tapped row's position indexes straight into that field. Only one switch runs at a time: while
+ * a request is pending the list is disabled and further taps are ignored. A successful switch toasts
+ * the new language and closes the screen; a failure toasts, keeps it open and enables the list again
+ * so another language can be picked.
  */
 package com.lanvilio.call.translation;
 
@@ -38,6 +40,12 @@
     public final List<TranslationLanguageEntity> languages = new ArrayList<>();
     public ListView listView;
 
+    /**
+     * The language whose switch request is in flight, or null when none is. Set before the request
+     * is sent and cleared only when it fails, so a second tap cannot start a competing switch.
+     */
+    private TranslationLanguageEntity pendingLanguage;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TranslationSettingActivity.class));
     }
@@ -61,22 +69,39 @@
             names.add(ModelUtil.convertLanguage(language.getName()));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Example: a tap on the third row picks languages.get(2).
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(languages.get(position)));
+        // Example: a tap on the third row picks languages.get(2). Taps that arrive while a switch is
+        // still pending, or once the screen is closing, are dropped instead of sending another request.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingLanguage != null || isFinishing()) {
+                return;
+            }
+            choose(languages.get(position));
+        });
     }
 
     public void choose(TranslationLanguageEntity language) {
+        // A request is already on its way; a second one could leave the meeting on whichever
+        // answer is applied last while the toast names the other language.
+        if (pendingLanguage != null) {
+            return;
+        }
+        pendingLanguage = language;
+        listView.setEnabled(false);
         ServiceManager.getActiveCall().getMeeting().setActiveLanguage(language, new ResultCallback<Void>(this) {
             @Override
             public void onSuccess(Void result) {
                 ToastUtil.show(TranslationSettingActivity.this,
                         getString(R.string.tk_translator_switch_toast, ModelUtil.convertLanguage(language.getName())));
-                // The screen closes only after the switch has succeeded.
+                // The screen closes only after the switch has succeeded. pendingLanguage stays set,
+                // so taps landing before the screen is gone are still ignored.
                 finish();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                // Let the user retry, with this or another language.
+                pendingLanguage = null;
+                listView.setEnabled(true);
                 // No toast once the activity is already finishing.
                 if (!isFinishing()) {
                     ToastUtil.show(TranslationSettingActivity.this, R.string.tk_translator_switch_failed_toast);
